Search results in the production list fall apart as soon as data changes. Once a search is active, every production added afterwards shows up whether or not it matches, so reloading while a search is active shows the full list under the typed query. Items added while a search is still running disappear when its results arrive. Each addition also refreshes every row, so imageless rows pick new random colors.

The list should keep honouring the last search through reloads and additions, keep items in their list order, and refresh only the affected rows.

Today the adapter keeps two lists. allProductions holds everything, and filteredProductions is what the rows show. addProduction treats both lists alike: it overwrites an equal entry in place or appends. Its own javadoc admits the visible list gets this treatment "with no check against the current query". clear empties both lists and leaves nothing behind that remembers what was searched. publishResults swaps in whatever list performFiltering built and calls notifyDataSetChanged.

The activity clears the adapter, calls addProduction for each loaded item, and forwards the search text through getFilter().filter(newText). Take a concrete case. The search "sun" has been published, and allProductions holds "Sunrise Records" and "Moon Studio", so the rows show only Sunrise Records. Now the activity reloads: clear, add Sunrise Records, add Moon Studio. The visible list ends up as both items, even though the search box still says "sun". The adapter simply has no record of the query once publishResults has run. The first thing I need is to remember the lowercased query from the last published run, with the empty string before any search. Since contains("") is true for every name, the empty query keeps today's behaviour when nobody has searched.

With that field in place, addProduction can decide about the visible list. The full list keeps its insert-or-replace logic unchanged. For the visible list there are three cases. A matching item that is already visible is overwritten at its index. A matching item that is not visible gets inserted. An item that is visible but no longer matches, for example an equal entry whose name changed, is removed. The last case matters because insert-or-replace means an incoming object can stand for an existing row.

Where to insert is the next question. Appending is what the code does now. That is fine when the item is also appended to allProductions, but it is wrong when the item replaces an entry in the middle of the full list that was hidden before and matches now. After the next search the item would jump to a different position. The visible list is always a subsequence of allProductions in the same order: performFiltering walks the copy in order, and I keep that invariant on every add. So the right position is the number of visible items that stand before the item's index in the full list. I compute it by walking allProductions up to that index and advancing a cursor through filteredProductions each time the two agree by equals. If the invariant were ever broken, the cursor still stays within zero and the visible size, so the insert cannot throw.

The second problem is a race. performFiltering copies allProductions on Filter's worker thread, and the copy-on-write list exists for exactly this reason. If addProduction runs on the main thread after the copy but before publishResults, the new item is in allProductions and in the old filteredProductions. Then publishResults replaces filteredProductions wholesale with a list built from the stale copy, and the item vanishes from view until the next search. With "sun" being typed and "Sun Music" arriving mid-run, today the rows show only Sunrise Records. Sun Music is lost from the screen even though it matches.

I could make publishResults always re-run the match on the main thread, but that throws away the point of filtering off the main thread. Merging late items into the result by hand would need ordering logic of its own. Instead I keep a change counter that addProduction and clear bump. performFiltering reads it before it copies the list and hands it back with the results. publishResults compares it with the current counter. When they agree, the worker's list is used as now. When they differ, the same query is matched again against allProductions on the main thread. That cost is only paid in the rare case where data changed mid-run. Reading the counter before the copy matters: if a change lands during the copy, the counter differs anyway and the worst outcome is one redundant re-match, never a missed change. The counter is volatile because the worker thread reads it. Writes come only from the main thread, which already has to be the case for the notify calls, so a plain increment is enough.

FilterResults has only values and count, so I need a small holder for the query, the counter and the list. The holder also lets publishResults take the query from the run itself rather than re-deriving it from the constraint. That drops the unchecked cast of results.values to a list, and count still mirrors the list size.

The matching rule now lives in three places: the worker, the main-thread re-match and addProduction. I factor it into a static check on the lowercased name and a collector that walks a source list in order and skips equal duplicates, exactly as the loop in performFiltering does today. performFiltering then reduces to the copy and one call, and its behaviour for any given snapshot does not change. "SUN" still becomes "sun" and matches "Sunrise Records".

clear keeps its two conditional clears and its full refresh, and it also bumps the counter. It deliberately does not reset the query. The activity's reload is clear followed by adds, and the search box keeps its text across that, so the adapter should keep honouring it. I mend the comment there to say so. In the reload example above, the rows now end up as Sunrise Records alone, and getItemCount returns 1 rather than 2. The activity's emptiness checks will therefore see the filtered count during a search. That is the intended difference: the rows are what the user sees.

The colour flicker comes from the same place. Every addProduction ends in notifyDataSetChanged. That rebinds every visible row, and bind picks a new random colour for rows without an image. Loading twenty items reshuffles the colours of the visible rows twenty times. Since addProduction now knows exactly which position it touched, it calls notifyItemChanged, notifyItemInserted or notifyItemRemoved for that position, and adds nothing to the screen when the item stays hidden. clear and publishResults still replace whole lists, so they keep notifyDataSetChanged. The random colour on rebind itself is a separate matter that I leave alone.

There are a few edge cases. An empty allProductions gives indexOf -1, so the argument is appended and its full-list index is size minus one. The old size-greater-than-zero branches only existed to reach the same append, so the method collapses to a single indexOf. filteredProductions after a publish is an ArrayList built by the collector, so add at an index and remove both work on it. Duplicates by equals still cannot appear in the visible list: the insert branch only runs when indexOf found nothing. The tag keyed -222, onClick, getProduction and binding do not change.

I also mend the comments that become false: the class header, the addProduction javadoc, the publishResults comment, and the field notes for the new query and counter.

A test should pin down several things. After publishing "sun" and then clear plus adding "Sunrise Records" and "Moon Studio", getItemCount is 1 and position 0 is Sunrise Records. Adding an item equal to a hidden entry whose new name matches places it at the position that follows full-list order, not at the end. Renaming a visible entry to a non-matching name removes it. An add that happens between performFiltering and publishResults survives the publish when it matches. With no search at all, the old insert-or-replace example still holds: an argument equal to the item at index 3 leaves the size unchanged and rebinds index 3.

@@ -2,9 +2,11 @@
  * Shows production cards in a RecyclerView and narrows them by a name search. Two lists are kept:
  * allProductions holds everything added, and filteredProductions holds what the rows show, so item
  * count, binding and getProduction all read the filtered one. addProduction and clear update both
- * lists on the calling thread, while the Filter from getFilter rebuilds the filtered list from a
- * snapshot of allProductions off the main thread and swaps it in through publishResults. Row
- * clicks reach the item listener through a view tag keyed -222.
+ * lists on the calling thread, and addProduction shows a new item only if it matches the query of
+ * the last published search. The Filter from getFilter rebuilds the filtered list from a snapshot
+ * of allProductions off the main thread and swaps it in through publishResults, matching again on
+ * the main thread if the list changed meanwhile. Row clicks reach the item listener through a
+ * view tag keyed -222.
  */
 package com.kh.pisey.khmermusic.adapter;
 
@@ -46,6 +48,16 @@
      */
     private List<Production> allProductions;
     private List<Production> filteredProductions;
+    /**
+     * The lowercased query of the last published search. addProduction shows a new item only if
+     * its name contains it; the empty query, used before any search, matches every name.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts changes to allProductions, made by addProduction and clear. A filter run records it
+     * before copying the list, so publishResults can tell that its copy went out of date.
+     */
+    private volatile int dataVersion;
     public ProductionAdapter(Context context) {
         this.context = context;
         allProductions = new CopyOnWriteArrayList<>();
@@ -79,41 +91,43 @@
     }
     /**
      * Insert-or-replace: an entry equal to the argument is overwritten in place and keeps its
-     * position, otherwise the argument is appended. The visible list gets the same treatment, with
-     * no check against the current query. For example, if the argument equals the item at index 3,
-     * the size stays the same and index 3 is rebound with the new object.
+     * position, otherwise the argument is appended. The visible list follows the last published
+     * search: a matching item is overwritten in place or inserted where it stands in the full list,
+     * and an item that no longer matches is taken out of view. Only the touched row is refreshed.
+     * For example, with no search, if the argument equals the item at index 3, the size stays the
+     * same and index 3 is rebound with the new object; with the search "sun", a new "Moon Studio"
+     * is kept but not shown.
      */
     public void addProduction(Production production) {
         //for all productions
-        if (allProductions.size()>0) {
-            // On an empty list indexOf would give -1 anyway, so both branches end in an append
-            // there.
-            int index = allProductions.indexOf(production);
-            if (index>-1) {
-                allProductions.set(index, production);
-            }
-            else {
-                allProductions.add(production);
-            }
+        // On an empty list indexOf gives -1, so the argument is appended.
+        int allIndex = allProductions.indexOf(production);
+        if (allIndex>-1) {
+            allProductions.set(allIndex, production);
         }
         else {
             allProductions.add(production);
-        }
+            allIndex = allProductions.size()-1;
+        }
+        dataVersion++;
 
         //for filtered productions
-        if (filteredProductions.size()>0) {
-            int index = filteredProductions.indexOf(production);
-            if (index>-1) {
-                filteredProductions.set(index, production);
+        int visibleIndex = filteredProductions.indexOf(production);
+        if (matchesQuery(production, currentQuery)) {
+            if (visibleIndex>-1) {
+                filteredProductions.set(visibleIndex, production);
+                notifyItemChanged(visibleIndex);
             }
             else {
-                filteredProductions.add(production);
-            }
-        }
-        else {
-            filteredProductions.add(production);
-        }
-        notifyDataSetChanged();
+                int position = visiblePositionFor(allIndex);
+                filteredProductions.add(position, production);
+                notifyItemInserted(position);
+            }
+        }
+        else if (visibleIndex>-1) {
+            filteredProductions.remove(visibleIndex);
+            notifyItemRemoved(visibleIndex);
+        }
     }
     public void clear() {
         if (allProductions.size()>0) {
@@ -122,12 +136,51 @@
         if (filteredProductions.size()>0) {
             filteredProductions.clear();
         }
+        dataVersion++;
         // Both lists end up empty, and a later filter run yields nothing until new items are
-        // added.
+        // added. The last query stays in force, so items added after a reload still respect an
+        // active search.
         notifyDataSetChanged();
     }
     public Production getProduction(int position) {
         return filteredProductions.get(position);
+    }
+    /**
+     * Tells whether the name contains the query, which must already be lowercased; the name is
+     * lowercased here.
+     */
+    private static boolean matchesQuery(Production production, String query) {
+        return production.getName().toLowerCase().contains(query);
+    }
+    /**
+     * Collects the items of source whose name matches the query, in source order, skipping items
+     * equal to one already taken.
+     */
+    private static List<Production> collectMatches(List<Production> source, String query) {
+        List<Production> matches = new ArrayList<>(source.size());
+        int size = source.size();
+        for (int i=0; i<size; i++) {
+            Production production = source.get(i);
+            if (matchesQuery(production, query) && !matches.contains(production)) {
+                matches.add(production);
+            }
+        }
+        return matches;
+    }
+    /**
+     * Position in the visible list for the item at allIndex in the full list. The visible list
+     * keeps the order of the full list, so this is the number of visible items that stand before
+     * allIndex there.
+     */
+    private int visiblePositionFor(int allIndex) {
+        int position = 0;
+        int visibleSize = filteredProductions.size();
+        for (int i=0; i<allIndex && position<visibleSize; i++) {
+            if (allProductions.get(i).equals(filteredProductions.get(position))) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -153,19 +206,14 @@
             String query = constraint.toString().toLowerCase();
             FilterResults filterResults = new FilterResults();
             // Reads a copy of allProductions, since Filter runs this method on its own worker
-            // thread while the UI thread may add or clear.
+            // thread while the UI thread may add or clear. The change count is read first, so a
+            // change that lands during the copy is always noticed in publishResults.
+            int version = dataVersion;
             List<Production> oldList = new ArrayList<>(allProductions);
-            List<Production> newList = new ArrayList<>(oldList.size());
-            int size = oldList.size();
-            for (int i=0; i<size; i++) {
-                Production production = oldList.get(i);
-                // Items equal to one already taken are skipped, so the result holds no duplicates
-                // by equals.
-                if (production.getName().toLowerCase().contains(query) && !newList.contains(production)) {
-                    newList.add(production);
-                }
-            }
-            filterResults.values = newList;
+            // Items equal to one already taken are skipped, so the result holds no duplicates by
+            // equals.
+            List<Production> newList = collectMatches(oldList, query);
+            filterResults.values = new FilteredSnapshot(query, version, newList);
             // count mirrors the list size; publishResults reads only values.
             filterResults.count = newList.size();
             return filterResults;
@@ -173,11 +221,33 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread. The list built in performFiltering replaces
-            // filteredProductions outright, so later addProduction calls insert into that new
-            // list.
-            filteredProductions = (List<Production>) results.values;
+            // Runs on the main thread. The query becomes the one later addProduction calls match
+            // against. The list built in performFiltering replaces filteredProductions outright,
+            // unless items were added or cleared since its copy was taken; then the same query is
+            // matched again against the current allProductions, so those changes are not lost.
+            FilteredSnapshot snapshot = (FilteredSnapshot) results.values;
+            currentQuery = snapshot.query;
+            if (snapshot.version==dataVersion) {
+                filteredProductions = snapshot.items;
+            }
+            else {
+                filteredProductions = collectMatches(allProductions, snapshot.query);
+            }
             notifyDataSetChanged();
+        }
+    }
+    /**
+     * What one filter run hands to publishResults: the lowercased query, the change count its copy
+     * was taken at, and the matching items.
+     */
+    private static class FilteredSnapshot {
+        private final String query;
+        private final int version;
+        private final List<Production> items;
+        FilteredSnapshot(String query, int version, List<Production> items) {
+            this.query = query;
+            this.version = version;
+            this.items = items;
         }
     }
     static class ProductionViewHolder extends RecyclerView.ViewHolder {
